The splash tests leave gaps around how the ad ends and what the calculator accepts. With a stored password, only a countdown that runs out is followed to the calculator. The same countdown is never followed without a password, and the hot splash is only seen timing out, never skipped. The calculator is checked only after the full password, so one that opened early or on a wrong code would still pass. Cover the missing ways out of both splashes, and pin that a partial or wrong code keeps the calculator locked. Keep every existing check.

The cold splash has two ways to end its ad, the countdown and the skip button, and two places to go afterwards, the home tabs or the calculator. That makes four combinations. The shared launch function knows only one way out: it builds the activity, checks that "跳过 5" is on screen and then idles for 5500 ms. Any test that goes through it therefore sees the countdown run out and nothing else.

The password test is the clearest case. It stores "1234", calls the launch function with no arguments and goes on from there, so the calculator is only ever reached by waiting. A user who taps skip with a password set takes a different trigger into the same decision. If that trigger went straight to the home tabs, the lock would be passed over and this test would not notice.

The opposite gap is the countdown without a password. The launch function returns the splash activity, yet the password test throws that value away. It is exactly what a countdown test needs, because the activity should be finishing once the time is up and the next started activity should be the home tabs. I want a short case that uses the returned value for that.

For the launch function I prefer a boolean parameter, false by default, over a second function that repeats the setup. The build, the first idle and the check for the skip label are the same either way; only the last step differs. With the default in place, the existing call without arguments still checks the label and still idles 5500 ms, so the password test runs as it does today. Splitting the function into a launch half and a finish half would also work, but every caller would then have to remember the second half.

With the parameter set, the function taps "跳过 5" in the decor view and returns. The label is known to be there, because the assertion just above looks for that very text after a plain idle. No clock time is advanced on that path, which matters: if the test also idled 5500 ms, the countdown could move the splash on and hide a skip button that does nothing. The tap helper probably drains the main looper itself, which is worth confirming, since the new cases look at the result straight after it.

The second weakness is in the unlock step. At present the test clears the calculator, taps 1, 2, 3 and 4 in one loop, and only then asks whether the home tabs were started and the host is finishing. Take a calculator that unlocks on any prefix of the password. It would start the home tabs at "1", the remaining taps would probably still land on the view, and both final assertions would hold. The test says the password unlocks; it does not say that less than the password fails to.

So I stop after three digits. With "123" typed, nothing may have been started and the host must not be finishing; then "4" is tapped and the two existing assertions follow unchanged. For the prefix-matching calculator above, the present lines pass while the new ones fail at the null check, where the fault actually is. I peek at the next started activity instead of taking it, so that the check does not consume an entry the later assertion reads.

A prefix is not the same as a wrong code of the right length. A calculator that merely checked the length and the first three digits would still pass the sharpened test, because "123" is too short and "1234" is right. Typing "1235" separates the two: four digits, three of them correct, and it must leave the host open with nothing started. After that I clear and type "1234", which must unlock. That second half also shows that the earlier silence comes from the wrong code and not from a keypad the test has failed to drive.

I put the wrong code in the same test that reaches the calculator by skip. Both need a stored password and an open calculator, and the route in is proved by following the next activity to the fragment container and finding the calculator page in it. I do not assert the expression after "1235", because how the display shows a half-typed number is a separate matter from locking, and the long test already reads the expression after its sums.

The hot splash has the same imbalance on a smaller scale. Its test builds the home activity, pauses, stops and restarts it, follows the hot splash, checks for "跳过 5" and then waits 5500 ms. A skip case needs every one of those steps except the wait. I move the shared steps into a private function that returns the hot splash, with the label check and the comment about leaving the app kept inside it, so the existing test loses nothing. The new case taps skip and expects the activity to be finishing at once.

I give the hot function no skip parameter. It has one caller that idles and one that taps, each of them a single line, and the timing test reads better with its wait next to the assertion about the countdown. The cold function is different because its wait already lives inside it and the password test relies on that.

Little else has to move. Two more assertion imports are needed, one for false and one for null, and the header comment should mention both ends of the ad and the locked calculator, since it serves as the summary of the class. No production behaviour changes. If one of the new cases fails, that points either to a real fault in the splash or the calculator, or to my assumption about the tap helper, and I would check the latter first.

@@ -3,8 +3,9 @@
  * network splash ad with its shake click and skip, and the move to the home tabs or to the
  * calculator when a password is stored. The calculator test types keys by label and reads the view
  * model's expression, following worked sums through integer, division, long and percent results
- * before unlocking with the stored password. One test overrides the ad config JSON and always
- * restores it.
+ * before unlocking with the stored password. Both ends of the ad, countdown and skip, are followed
+ * with and without a password and on the hot splash, and a partial or wrong code must keep the
+ * calculator locked. One test overrides the ad config JSON and always restores it.
  */
 package com.mellavel.smysbfq.module.splash
 
@@ -29,7 +30,9 @@
 import com.welsalia.base.arch.FragmentContainerActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,14 +46,30 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashTest {
 
-    private fun launchSplash(): SplashActivity0 {
+    /** Cold-starts the splash and ends its ad, by the skip button or by letting the countdown run out. */
+    private fun launchSplash(skip: Boolean = false): SplashActivity0 {
         val splash = Robolectric.buildActivity(SplashActivity0::class.java).setup().get()
         idle()
         // The network's splash ad counts down 5 s, then the splash moves on.
         assertNotNull(viewWithText(splash.window.decorView, "跳过 5"))
-        // 5500 ms covers the five-second countdown with some margin.
-        idle(5500)
+        if (skip) {
+            tap(splash.window.decorView, "跳过 5")
+        } else {
+            // 5500 ms covers the five-second countdown with some margin.
+            idle(5500)
+        }
         return splash
+    }
+
+    /** Leaves the app from the home tabs, comes back, and returns the hot splash with its ad showing. */
+    private fun launchHotSplash(): SplashActivityHot {
+        val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup()
+        // Stopping and starting the home activity stands for leaving the app and coming back.
+        home.pause().stop()
+        home.start()
+        val hot = followNext<SplashActivityHot>()
+        assertNotNull(viewWithText(hot.window.decorView, "跳过 5"))
+        return hot
     }
 
     @Test
@@ -70,6 +89,14 @@
         // Two shake events must give exactly one click.
         assertEquals(1, EvvitraADEventManager.events.count { it.startsWith("click evvitra_splash/evvitra_dsp shake/") })
         tap(splash.window.decorView, "跳过 5")
+        assertTrue(splash.isFinishing)
+        assertEquals(HomeTabActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun coldStartWithoutPasswordMovesToHomeTabsWhenTheCountdownRunsOut() {
+        val splash = launchSplash()
+        // Nobody touches the ad here, so only the countdown can have moved the splash on.
         assertTrue(splash.isFinishing)
         assertEquals(HomeTabActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
     }
@@ -109,6 +136,28 @@
         assertEquals("2.0001", calculator.viewModel.expression.value)
         tap(root, "C")
         // Typing the stored password alone unlocks the app, with no = needed.
+        for (key in listOf("1", "2", "3")) tap(root, key)
+        // The first three digits are not enough; the last one makes the difference.
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(host.isFinishing)
+        tap(root, "4")
+        assertEquals(HomeTabActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+        assertTrue(host.isFinishing)
+    }
+
+    @Test
+    fun skippingTheSplashWithPasswordOpensCalculatorWhichStaysLockedOnAWrongCode() {
+        PrefStore("file6").putString("file_password", "1234")
+        // Skipping the ad must lead to the calculator just as the countdown does.
+        launchSplash(skip = true)
+        val host = followNext<FragmentContainerActivity>()
+        val root = pageOf<CalculatorFragment>(host).requireView()
+        // As long as the password, but with a wrong last digit.
+        for (key in listOf("1", "2", "3", "5")) tap(root, key)
+        assertNull(shadowOf(app).peekNextStartedActivity())
+        assertFalse(host.isFinishing)
+        // A wrong code does not block the right one after a clear.
+        tap(root, "C")
         for (key in listOf("1", "2", "3", "4")) tap(root, key)
         assertEquals(HomeTabActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
         assertTrue(host.isFinishing)
@@ -130,13 +179,15 @@
     }
 
     @Test
+    fun skippingTheHotSplashFinishesItAtOnce() {
+        val hot = launchHotSplash()
+        tap(hot.window.decorView, "跳过 5")
+        assertTrue(hot.isFinishing)
+    }
+
+    @Test
     fun returningFromTheBackgroundShowsTheHotSplash() {
-        val home = Robolectric.buildActivity(HomeTabActivity::class.java).setup()
-        // Stopping and starting the home activity stands for leaving the app and coming back.
-        home.pause().stop()
-        home.start()
-        val hot = followNext<SplashActivityHot>()
-        assertNotNull(viewWithText(hot.window.decorView, "跳过 5"))
+        val hot = launchHotSplash()
         idle(5500)
         // The hot splash finishes once its countdown ends.
         assertTrue(hot.isFinishing)
